When the user taps the close control on the diagnosis panel, its contents disappear but the screen hosting it is never told. The emptied root stays in the layout, and the host cannot remove it, tidy the spacing around it or remember the dismissal. Let a host optionally learn that the user has closed the panel and which panel root was closed. Hosts that don't ask should see no difference.

The close branch of onClick walks the direct children of mView, sets each one to GONE, and then breaks. That is the whole reaction to the tap. The root is not touched, so it remains wherever the host placed it, with nothing showing inside. The host has no signal to act on, because this object handles the click itself and passes nothing outward. If the host wants to detach the root or stop offering the panel, it would have to poll child visibility, which is clumsy and cannot tell a user's dismissal from children hidden for some other reason.

I want a single optional listener that the host sets on this object, with one callback that fires from the close branch. The file already imports an event bus, and posting a global event would be the other natural route. I prefer the listener because a dismissal concerns only whoever placed this particular panel, and a broadcast would make every subscriber work out whose panel was closed. Hiding the root from here would be simpler still, but it would change the layout for hosts that rely on today's behaviour, and it would still leave them uninformed.

The callback hands over mView, the same root whose children have just been hidden, so the host can remove it from its parent without keeping its own reference. The order matters: the call comes after the loop has finished. A host that detaches the root or alters its children inside the callback therefore cannot disturb the iteration, and it always sees the panel in its final closed state. I keep the call inside the existing check that mView is not null, so the callback never receives a null root and never reports a close that hid nothing.

Take a root with three visible children. Today a tap on the close control leaves all three GONE and nothing else happens. With a listener set, the three children end up GONE in the same way, and then onClose runs once with that root as its argument. With no listener set, the field is null, the call is skipped, and the result matches today's exactly. Passing null to the setter returns the panel to that silent state. The listener is a plain reference that stays until it is replaced, so a host that outlives its interest should clear it; the setter's comment says that null does this.

Tests should pin down that a close tap notifies exactly once, that every child is already GONE when the callback runs, and that the argument is the panel's root. They should also cover a close tap with no listener and one after the listener has been cleared, both of which must hide the children without failing. A tap on the action button falls under a different case and must not trigger the callback. Existing callers need no change, since the setter and the nested interface are purely additional.

@@ -64,6 +64,29 @@
 	 * 间隔控件
      */
 	private Space mIconAndTitleSpace,mTitleAndDescriptionSpace,mDescriptionAndBtnSpace;
+	/**
+	 * 关闭监听
+	 */
+	private OnCloseListener mOnCloseListener;
+
+	/**
+	 * Lets the host of this panel react when the user dismisses it with the close control.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called after the content of the panel has been hidden.
+		 *
+		 * @param panelView the root of the closed panel, which itself is still visible
+		 */
+		void onClose(View panelView);
+	}
+
+	/**
+	 * @param listener told about each close by the user, or null to stop being told
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
 
 
 	/**
@@ -223,6 +246,10 @@
 					for (int i = 0; i < ((ViewGroup) mView).getChildCount(); i++) {
 						((ViewGroup) mView).getChildAt(i).setVisibility(View.GONE);
 					}
+					// Notified only after the loop, so the host may detach the root right away.
+					if (mOnCloseListener != null) {
+						mOnCloseListener.onClose(mView);
+					}
 				}
 				break;
 			//按钮
